The logout warning dialog always counts down from a fixed 60 seconds before it logs the user out. Screens that open it cannot ask for a shorter or longer grace period, for example a quicker logout on sensitive screens or a longer one where users often step away briefly. The dialog should accept a countdown length chosen by whoever creates or reuses it. A missing or nonsensical value (zero or negative) should fall back to today's 60 seconds. Existing callers that pass no length must behave exactly as they do now.

The dialog's countdown is driven by the field mTimer. In show(), after super.show() and after the dismissed flag is set, mTimer is assigned straight from the constant WAIT_TIME, which is declared as 60. The timer text is then built from mTimer. An AsyncTask loops while mStop is false and mTimer is above zero. It sleeps 1000 ms per pass, publishes progress and decrements mTimer. onPostExecute calls handleLogout when the loop ran out without being stopped. Because show() reads only the constant, nothing outside the class can influence how long the user has before the automatic logout.

The gap is that WAIT_TIME is the only source for the countdown length. It is a public static final int, so the compiler inlines it and no caller can change it. The activity that owns the dialog builds it with new LogoutTimerDialog(this, ...) and later calls show() and dismiss(). At no point can it say how many seconds it wants. Any screen that needs a different grace period today would need its own copy of the dialog.

I want the length to be a per-instance value with a sensible default. I am adding a private int field, mWaitTime, initialised to WAIT_TIME. show() will then assign mTimer from mWaitTime instead of from the constant. WAIT_TIME stays as it is, because it is public and other code may read it as the documented default.

To let callers set the value, I add a public setter and a matching getter, plus one new constructor that takes the length up front. The obvious constructor shape, (Context, int waitSeconds), is not possible. It would have exactly the same signature as the existing (Context ctx, int style) constructor, and it would either fail to compile or silently change what existing calls mean. So the new constructor is (Context ctx, int style, int waitSeconds). It mirrors the style constructor, which is the one the activity already uses, and then calls the setter. The single-context constructor gets no counterpart. A caller in that situation can use the setter after constructing.

The field is private, even though the other fields of this class are public. Every write then goes through the setter, and the setter is where the value is checked. A public field would let someone store 0 or a negative number directly. With 0, the background loop's condition mTimer > 0 fails immediately. onPostExecute then sees mTimer <= 0 with mStop false and logs the user out almost at once, without any visible countdown. That is a nasty surprise for a configuration slip. So the setter maps any value of zero or less back to WAIT_TIME.

I considered rejecting bad values with an IllegalArgumentException instead of falling back. The task asks that an unusable value behave like today's default. The setter is also called from a constructor that is likely to be fed from configuration, and throwing there would crash the screen that wanted to warn the user. Falling back is gentler and keeps the dialog usable.

Timing matters. The setter only changes mWaitTime and never touches mTimer. If it is called while a countdown is already running, the running countdown finishes with the length it started with, and the new value applies on the next show(). The comment on the setter says so. This avoids racing with the background thread, which reads and decrements mTimer without synchronisation. Writing mTimer from the UI thread in the middle of a countdown could interleave with that decrement.

Here are two concrete cases. Today, new LogoutTimerDialog(ctx, style) followed by show() sets mTimer to 60, builds the timer text from 60, and the loop makes its first pass after a one-second sleep with mTimer at 60. After the change the same calls produce exactly that, because mWaitTime starts at WAIT_TIME and nothing else changes. With new LogoutTimerDialog(ctx, style, 30), show() sets mTimer to 30, the initial text is built from 30, and the loop runs until mTimer reaches zero. A call such as setWaitTime(-5) leaves mWaitTime at 60, so the next show() counts down from 60 as before.

The onCreate path also reads mTimer to build the initial timer text. On the first show it runs inside super.show(), before mTimer is assigned, and show() then overwrites that text with the value it just set. That ordering already existed and is unaffected, so onCreate needs no change. The countdown loop, onProgressUpdate and onPostExecute read mTimer only, not the length, so they also stay as they are. The getter exists so that code which reuses a dialog instance can check what it configured without keeping a separate copy.

Callers are unaffected. The activity keeps using the two-argument constructor and the show() and dismiss() calls. The static getisdisLogoutTimeDialos() and the misdismiss flag are untouched. Nothing about the logout request, the quit request or the button handlers changes. The only behaviour a caller can notice is the new constructor and the setter and getter, and only if it chooses to use them.

A test should pin down several things. A dialog built with the existing constructors starts show() with mTimer equal to WAIT_TIME. The three-argument constructor with 30 yields getWaitTime() == 30 and mTimer == 30 right after show(). Zero and negative values both read back as WAIT_TIME. A setWaitTime call made after show() leaves the current mTimer alone and takes effect on the following show(). The last check matters most, because it guards the decision not to touch the running countdown.

I also keep the style of the class. Comments are single-line // comments like the one already on the async task. Indentation uses tabs. The new constructor sits next to the existing ones, and the accessors sit next to setContext, the other small helper near the top of the class.

@@ -30,6 +30,8 @@
 	}
 
 	public static final int WAIT_TIME = 60;
+	// Countdown length in seconds applied by the next show(); defaults to WAIT_TIME
+	private int mWaitTime = WAIT_TIME;
 	public Context mContext;
 
 	public TextView mTextTimer;
@@ -49,8 +51,27 @@
 		setContext(ctx);
 	}
 
+	// Same as the style constructor, but with a custom countdown length in seconds
+	public LogoutTimerDialog(Context ctx, int style, int waitSeconds) {
+		super(ctx, style);
+		setContext(ctx);
+		setWaitTime(waitSeconds);
+	}
+
 	private void setContext(Context ctx) {
 		mContext = ctx;
+	}
+
+	// Sets the countdown length in seconds used by the next show().
+	// Values of zero or less fall back to WAIT_TIME. A countdown that is
+	// already running keeps the length it started with.
+	public void setWaitTime(int waitSeconds) {
+		mWaitTime = waitSeconds > 0 ? waitSeconds : WAIT_TIME;
+	}
+
+	// Returns the countdown length in seconds used by the next show()
+	public int getWaitTime() {
+		return mWaitTime;
 	}
 
 	private void populateMessages() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -190,7 +211,7 @@
 			super.show();
 			setMisdismiss(Integer.parseInt(StringDecoder.decodeBytesKeyH(new byte[]{}, -364227745, 581920851, 1060779593, -1245421506))>0);
 
-			mTimer = WAIT_TIME;
+			mTimer = mWaitTime;
 			mStop = Integer.parseInt(StringDecoder.decodeBytesKeyC(-1129895579, 1524744093, new byte[]{}))>1;
 
 			StringBuilder builder = new StringBuilder();
